The follow block in the info flow always takes up one row, even when the adapter holds no follow entity, so a screen with nothing to show still gets a row bound to null. Let a host choose to have the row disappear while there is no entity and come back when one is set, with the list told about the row appearing or disappearing. The host should be able to make this choice when it creates the adapter and change it later. Screens that do not ask for it must behave exactly as now, and existing construction calls must keep compiling.

The adapter accepts a nullable entity in its constructor and again in setFollowEntity, so having no entity is a legal state. However, getItemCount returns the constant 1 and never looks at data. With data equal to null, the list still asks for one row, and that row has nothing to present. Here the row count and the content are two independent facts, and a host has no means of connecting them.

A host could avoid the empty row by not adding this adapter until it has an entity, or by taking it out of the delegate list when the entity goes away. That pushes position bookkeeping onto every screen, for a decision that depends only on a field this class already owns. The class knows whether data is null, so it is the right place to answer 0 or 1. The host only has to say whether it wants that answer.

I make it an option that is off by default, because some screens may rely on the constant row. A null entity could well stand for "still loading", with the row reserving its place in the list. Returning 0 for every null entity would silently change those screens. With a flag called hideWhenEmpty that defaults to false, the condition in getItemCount can never be true unless a host opts in, and the result remains 1 for any entity.

The flag goes last in the constructor with a default value. FollowInfoFlowFragment is Java and constructs the adapter with five arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which makes the compiler emit the five-argument constructor next to the six-argument one. That requires the explicit constructor keyword in the class header, but the existing parameters keep their order and types.

I also want the flag to be changeable after construction, through setHideWhenEmpty. The reason is the ambiguity of null: before the first response it can mean "not known yet", and afterwards it can mean "nothing to follow". A screen may want to keep the row in the first case and drop it in the second, without building a new adapter between the two. The property itself stays private, so the only way to change it from outside is the function that also tells the list.

A changing count brings an obligation that a constant count does not have. Today setFollowEntity only assigns data, which is safe for the list structure because the count is 1 before and after. Once the count can move between 0 and 1, a silent assignment would leave RecyclerView and the vlayout helpers working from a stale count, which can end in an inconsistency exception or a row that never appears. So both setters read getItemCount before the assignment and pass that value to a small private function, which compares it with the count afterwards.

That function sends notifyItemInserted(0) when the count has grown and notifyItemRemoved(0) when it has shrunk. Position 0 is right because it is relative to this adapter, whose only possible row is the first one. The vlayout delegate translates it to a position in the whole list, and ProxyAdapterDelegate probably inherits that behaviour, though this should be checked on a real screen. I prefer these two calls to notifyDataSetChanged because only one row comes or goes, and the neighbouring modules have no reason to be rebound.

When the count does not move, the function sends nothing. This matters for replacing one entity with another: setFollowEntity does not refresh the row today, and the next bind picks up the stored value. Adding a change notification there would alter what default hosts get, and it is a separate question from visibility. I keep that contract and state it in the comment on setFollowEntity, so nobody assumes that the new notifications cover content as well.

Some values make the difference concrete. Take an adapter built with a null entity: getItemCount gives 1 now, and it still gives 1 with the option off. With the option on it gives 0. If setFollowEntity then receives a real entity, the old count is 0 and the new count is 1, so one insertion at position 0 is announced. If null is set after that, the counts are 1 and 0, and one removal at position 0 follows. Under the present code the same two calls leave the count at 1 and announce nothing.

There is one restriction to write down. RecyclerView rejects structural notifications while it is computing a layout, so with the option on, neither setter should run from inside a bind or layout pass. Posting the notification instead would open a gap in which the count and the list disagree, so I leave the timing to the caller and mention it in the comments. "Empty" here means strictly a null entity. An entity that exists but carries no items still gets its row, since judging its content is not something the count should do.

Tests can register an AdapterDataObserver and pin the transitions. With the option off, switching between null and an entity should keep the count at 1 with no events. With it on, null to an entity should give exactly one insertion, an entity to null exactly one removal, and null to null or entity to entity no event at all. Calling setHideWhenEmpty with true while data is null should remove the row, calling it with false should bring the row back, and repeating the same value should stay silent. Compiling the five-argument call from Java covers the constructor.

@@ -4,6 +4,9 @@
  * setFollowEntity, and the next bind reads whatever is stored. Each bind passes it to
  * InfoFlowFollowViewHolder along with the fragment manager, the shared view pool and the delegate
  * adapter. updateLikeCount edits the like flag and the count on that same entity.
+ *
+ * By default the row is always there, even without an entity. With hideWhenEmpty the module has
+ * no row while the entity is null, and the list is told when the row appears or disappears.
  */
 package com.pelmevex.app63481.activity.infoflowmodule
 
@@ -21,12 +24,17 @@
 import com.qianfanyun.base.wedgit.dialog.PaiItemManagerDialog
 import com.wangjing.utilslibrary.StringUtils
 
-class InfoFlowFollowAdapter(
+/**
+ * @param hideWhenEmpty true to take up no row while there is no follow entity. The default, false,
+ * keeps the row in every case. It can be changed later with setHideWhenEmpty.
+ */
+class InfoFlowFollowAdapter @JvmOverloads constructor(
         private val mContext: Context,
         private var data: InfoFollowEntity?,
         private val mFragmentManager: FragmentManager,
         private val recycledViewPool: RecyclerView.RecycledViewPool,
-        private val mDelegateAdapter: ProxyAdapterDelegate
+        private val mDelegateAdapter: ProxyAdapterDelegate,
+        private var hideWhenEmpty: Boolean = false
 ) : QfModuleAdapter<InfoFollowEntity?, InfoFlowFollowViewHolder?>() {
     override fun getEntity(): InfoFollowEntity? {
         return data
@@ -36,8 +44,25 @@
         return data
     }
 
+    /**
+     * Replaces the entity. Swapping one entity for another does not refresh the row, the next bind
+     * picks it up. With hideWhenEmpty on, the row is inserted or removed when the entity goes from
+     * null to a value or back, so do not call this during a bind or layout pass.
+     */
     fun setFollowEntity(entity: InfoFollowEntity?) {
+        val oldCount = getItemCount()
         data = entity
+        notifyRowCountChange(oldCount)
+    }
+
+    /**
+     * Chooses whether the row disappears while there is no entity. If that changes the row count
+     * right now, the list is told at once, so do not call this during a bind or layout pass.
+     */
+    fun setHideWhenEmpty(hide: Boolean) {
+        val oldCount = getItemCount()
+        hideWhenEmpty = hide
+        notifyRowCountChange(oldCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoFlowFollowViewHolder {
@@ -61,10 +86,11 @@
     }
 
     /**
-     * The whole follow block is one row, so position is not used when binding.
+     * The whole follow block is one row, so position is not used when binding. There is no row at
+     * all when hideWhenEmpty is on and the entity is null.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (hideWhenEmpty && data == null) 0 else 1
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -73,6 +99,22 @@
 
     override fun getItemViewType(position: Int): Int {
         return 120
+    }
+
+    /**
+     * Tells the list that the only row has appeared or disappeared since oldCount was read. An
+     * unchanged count sends nothing.
+     */
+    private fun notifyRowCountChange(oldCount: Int) {
+        val newCount = getItemCount()
+        when {
+            newCount > oldCount -> {
+                notifyItemInserted(0)
+            }
+            newCount < oldCount -> {
+                notifyItemRemoved(0)
+            }
+        }
     }
 
     /**
